When a WeChat account task is sold out, the detail screen only changes the headline to the sold-out text. The status line under it is never written in that case. It stays blank, or keeps whatever an earlier status showed. The "completed" and "executable" cases both show the follow instructions with a grey status marker, so the sold-out case looks unfinished next to them. The sold-out case should show the same follow instructions with a grey sold-out marker. The instructions should read word for word the same in all three states.

Today the status texts are written by two methods that the status callback picks between: showTaskDone and showTaskState. showTaskDone puts the orange reward into taskDescView. It also puts a description into descView: the follow-and-reply instruction, the orange "zcx" user code, and a grey "任务已完成" marker. showTaskState reads the "state" extra. When the state is positive it writes the instruction to taskDescView, and the instruction plus a grey "任务可执行" marker to descView. When the state is zero or negative it writes only "该公众号已抢光，无偿关注" to taskDescView and never touches descView, as its own comment admits. That branch is the gap. The description line under the headline is left with its layout content, or with an earlier status.

The instruction sentence is assembled by hand three times, with slightly different string splitting. showTaskDone opens the orange font tag and adds "zcx" as separate pieces. showTaskState inlines "zcx" into the tag. The output is the same today. Still, a fourth copy for the sold-out branch would make four places that must stay in sync. So I want one private builder for the instruction, "关注" + name + "微信号:" + number + "，回复" + orange "zcx" + App.userId + "给" + name + "微信公众号". I also want a second builder that appends a grey marker in the same font tag the existing markers use. showTaskDone and showTaskState then only choose the marker text, and the sold-out branch gets "任务已抢光".

I considered just pasting another long concatenation into the else branch. That is the smallest change, but it repeats the pattern that makes the three wordings easy to drift apart, and this task is about consistency. I also considered folding the strategy text in bindTask into the same builder. That text is a different sentence ("赚钱攻略：…添加朋友…"), so it stays as it is. The bindTask comment says the user code is built again in the strategy text and the status descriptions, and that remains true.

Nothing visible changes for the completed and executable states. Take a task named "A" with number "B" and App.userId 7. The completed state still gives descView "关注A微信号:B，回复zcx7给A微信公众号任务已完成", with zcx7 in #FF8E29 and the marker in #616161. The executable state gives the same sentence with "任务可执行" in descView and the bare sentence in taskDescView. The new builder produces exactly the string desc2 produced before. The sold-out state with the same values still shows "该公众号已抢光，无偿关注" as plain text in taskDescView. descView, which today is left as it was, now reads "关注A微信号:B，回复zcx7给A微信公众号任务已抢光" with the same colouring.

The marker wording is chosen to match its siblings: five characters starting with "任务", grey. The headline already explains that following is now unpaid, so the marker only needs to name the state. I keep the headline text and its plain-text setText call unchanged, so nothing about that view's styling shifts.

The builders read task without a null check, just like the methods they serve. They are only reached from the status callback, which bindTask starts after task is set, so this adds no new precondition. The builders stay private. The package-visible showTaskDone and showTaskState keep their names and signatures, because the status callback calls them directly.

One edge case is a reload through onConfirm. The state extra comes from the intent and does not change, so showTaskState takes the same branch each time. Because every branch now writes descView, a reload also overwrites whatever status was shown before. Previously the sold-out branch could leave an older marker in place. The comment on showTaskState says descView is left untouched, which becomes false, so I rewrite it to describe the sold-out marker.

A test should pin down three things. The sold-out branch sets descView and not only taskDescView. The three descView texts differ only in their trailing marker. The executable-state taskDescView text matches the earlier desc2 exactly. A check with state set to 0 should also confirm the headline text is still the unchanged sold-out sentence.

@@ -281,11 +281,7 @@
 				+ task.getAttentionPrice() + "元" + "</font>";
 		taskDescView.setText(Html.fromHtml(desc));
 
-		String descCase = "关注" + task.getWeChatName() + "微信号:"
-				+ task.getWeChatNo() + "，回复" + "<font color='#FF8E29'>" + "zcx"
-				+ App.userId + "</font>" + "给" + task.getWeChatName()
-				+ "微信公众号" + "<font color='#616161'>任务已完成</font>";
-		descView.setText(Html.fromHtml(descCase));
+		descView.setText(Html.fromHtml(buildStateDescription("任务已完成")));
 	}
 
 	/**
@@ -293,26 +289,34 @@
 	 */
 	final void showTaskState() {
 		// The "state" extra defaults to 1 when absent. Any positive value shows the follow
-		// instructions and the executable marker. Zero or a negative value shows only the sold-out
-		// text in taskDescView and leaves descView as it was.
+		// instructions and the executable marker. Zero or a negative value shows the sold-out
+		// text in taskDescView and the follow instructions with a sold-out marker in descView.
 		int state = this.getIntent().getIntExtra("state", 1);
 		if (state > 0) {
-			String desc2 = "关注" + task.getWeChatName() + "微信号:"
-					+ task.getWeChatNo() + "，回复"
-					+ "<font color='#FF8E29'>zcx" + App.userId + "</font>"
-					+ "给" + task.getWeChatName() + "微信公众号";
-			taskDescView.setText(Html.fromHtml(desc2));
-
-			String descCase = "关注" + task.getWeChatName() + "微信号:"
-					+ task.getWeChatNo() + "，回复"
-					+ "<font color='#FF8E29'>zcx" + App.userId + "</font>"
-					+ "给" + task.getWeChatName() + "微信公众号"
-					+ "<font color='#616161'>任务可执行</font>";
-			descView.setText(Html.fromHtml(descCase));
+			taskDescView.setText(Html.fromHtml(buildFollowInstruction()));
+			descView.setText(Html.fromHtml(buildStateDescription("任务可执行")));
 		} else {
 			String surplus = "该公众号已抢光，无偿关注";
 			taskDescView.setText(surplus);
-		}
+			descView.setText(Html.fromHtml(buildStateDescription("任务已抢光")));
+		}
+	}
+
+	/**
+	 * 关注说明：关注公众号并回复用户码，用户码以橙色标出
+	 */
+	private String buildFollowInstruction() {
+		return "关注" + task.getWeChatName() + "微信号:" + task.getWeChatNo()
+				+ "，回复" + "<font color='#FF8E29'>zcx" + App.userId + "</font>"
+				+ "给" + task.getWeChatName() + "微信公众号";
+	}
+
+	/**
+	 * 在关注说明后附加灰色的任务状态标记
+	 */
+	private String buildStateDescription(String marker) {
+		return buildFollowInstruction() + "<font color='#616161'>" + marker
+				+ "</font>";
 	}
 
 	final void showCopyPopup(View v, String text) {
